The line-editor test checks the line that plots voltage against the force variable against a fixed x of -3 for every point. It never compares that x with the force samples the line is meant to use. As a result, a line that pairs voltage with the wrong force sample, or with no force data at all, can pass as long as the value happens to be -3. The test also never confirms that the added lines keep voltage as their y column. It does not check that the lines left after the delete still draw their original data. It should verify all of this against the recorded samples.

The test that builds three lines in the line editor computes, for each voltage node k, an array of expected x values. For the time line that is the node's timestamp divided by 1e6. For the index line it is the node's count. For the force line it is the literal -3. The comment next to it says this is "-3 for force" and that the test expects every force sample to be paired one to one with a voltage sample. Nothing in the test enforces that expectation, and nothing reads the force column's data at all.

That makes the third line's check hollow. The x of a point on a voltage-against-force line is, by definition, a force reading. The -3 only holds while the force channel of the quick experiment delivers exactly -3 at every sample. Suppose the simulated force reading at sample k becomes 2.5. The present assertion then expects -3 and fails, even though the chart is right. Suppose instead the chart paired voltage sample k with force sample k+1, or filled x with a default. The test would still pass whenever the constant happens to line up. The check tests the fixture's constant rather than the pairing the line editor is supposed to produce.

The fix is to read the force column from BaseActivity.columnsDataMap the same way the test already reads the voltage column, and to use each force node's value as the expected x for that index. Before comparing point by point, the test should assert that the force and voltage columns hold the same number of nodes. That turns the comment's assumption of a one-to-one pairing into a check, so a mismatch in counts reports itself clearly instead of failing later with an index error.

I pair by index rather than by timestamp because that is what the existing comment states, and the point count assertion in the loop already requires one point per voltage node. Matching by timestamp would rest on how the chart activity joins the two columns, and I would probably have to confirm that elsewhere first. Index pairing is the contract the test already claims.

Since the same check, "n points, x from this array, y from the voltage values", now applies to three lines and will be repeated after the delete, I want the expected x values computed once as arrays. There will be one for the time line, one for the index line and one for the force line, plus a single assertion helper that compares an XYSeries with an x array and a list of y nodes. The helper asserts the item count equals the node count, and it checks each x and y within 1e-9, the same tolerance as before. Three small builders produce the x arrays: scaled timestamps, counts and values. That keeps the loop readable and lets the post-delete checks reuse the same expectations without copying the inner loop twice more.

An alternative would be to keep the inline inner loop and just swap -3 for the force node's value. That fixes the constant. But then the post-delete checks would either repeat that loop or skip verifying the data, and skipping is exactly the gap I want closed. The helper is the smaller way to check every line the same way.

A second gap is in the same loop. The comment says all three lines take voltage as y. The loop only compares y values, never the y column name, on either the renderer or the saved T2DSerie. If the editor saved the serie with the x and y columns swapped but drew the right data, the present test would not notice. I add assertions that both line.getyDataColumn() and the saved serie's getyDataColumn() equal the voltage column. The serie is looked up once per line and reused for both the x and y column checks.

The delete part has two weaknesses of the same kind. First, it records the index line's name and afterwards asserts that findSerieByname returns null for it. If the name were wrong from the start, for instance null or a name the workbook never held, the final assertNull would pass without proving anything. So I assert that the serie exists under that name before the delete. This needs assertNotNull, which is not imported yet, so the static import joins the others in alphabetical order between assertFalse and assertNull.

Second, after the delete the test checks only the series count, the deleted serie's absence, and that renderer 4 has force as its x column and position 4. The comment says the force-x line moves from dataset index 5 to 4, yet the dataset series at 4 is never examined. A renumbering that moved the renderer but left the dataset pointing at the deleted index line's points, counts against voltage, would pass. With the arrays computed earlier, I assert that series 4 still plots the force values against the voltage values. I also assert that series 3, the time line in front of the deleted row, still plots the scaled timestamps and that its renderer still reads "timestamp@" plus the voltage column. Together these show that the delete removed exactly one line and shifted only what followed it.

Here are two concrete inputs. First, a voltage node stamped 1500000 with value 0.8 at k = 0, paired with a force node valued 2.5. Today the time line expects x = 1.5 and y = 0.8, and that stays the same. The force line today expects x = -3 and fails against a correct chart. After the fix it expects x = 2.5, y = 0.8, which matches. Second, a force column holding one node fewer than the voltage column. Today the test would either pass on the constant or fail on the point count with a confusing message. After the fix it fails at the explicit size comparison between the two columns.

For edge cases: if the force column is empty while voltage is not, the size assertion fails before anything else, which is correct. If both are empty, every helper call compares zero points and passes vacuously. That is no weaker than today, where the inner loop also ran zero times. The builders allocate arrays of exactly the node count, so the helper's index never runs past either list. The count and timestamp getters return whole numbers, and widening them to double is what the old inline expression already did.

I leave the quick-experiment test alone. It computes its own expectations per sensor line and already reads real node values for both axes, so it does not share the constant's problem. Its inline loop can stay. The comments in the line-editor test that describe the constant and the unchecked pairing are rewritten to say what is now checked. The comment about row 3 of the delete list and the move from 5 to 4 stays, since it is still accurate and the new assertions rely on it.

After this, the test pins down that each added line keeps voltage as its y column on both sides. It checks that its x column and data match its choice of time, index or force. The force x must be the paired force reading, and the two columns must have the same length. The deleted serie must exist beforehand and be gone afterwards. The two lines around the deleted one must still plot the same data they did before, at their new or unchanged positions.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
@@ -93,27 +94,29 @@
         addLine(screen, x -> pickVar(x.findViewById(R.id.x_var_listview), force), voltage);
 
         List<DataNode> nodes = BaseActivity.columnsDataMap.get(voltage).getfDataLinked();
-        // The expected x column for each added line, indexed by its position minus 3.
+        List<DataNode> forces = BaseActivity.columnsDataMap.get(force).getfDataLinked();
+        // Every force sample is paired one to one with a voltage sample, so both columns must hold
+        // the same number of samples before the force-x line can be compared point by point.
+        assertEquals(nodes.size(), forces.size());
+        // The expected x column and x values for each added line, indexed by its position minus 3:
+        // the scaled timestamp, the node's count, and the paired force sample's value.
         String[] xColumns = {"timestamp@" + voltage, "count@" + voltage, force};
+        double[][] xValues = {times(nodes), counts(nodes), values(forces)};
         for (int i = 3; i <= 5; i++) {
             XYSeriesRenderer line = screen.chart.getSeriesRendererAt(i);
+            T2DSerie saved = serie(screen, line.getLineName());
             assertEquals(xColumns[i - 3], line.getxDataColumn());
-            assertEquals(xColumns[i - 3], serie(screen, line.getLineName()).getxDataColumn());
-            XYSeries points = screen.chart.getSeriesAt(i);
-            assertEquals(nodes.size(), points.getItemCount());
-            for (int k = 0; k < nodes.size(); k++) {
-                // The expected x per line: the scaled timestamp, the node's count, and -3 for
-                // force. The test expects every force sample paired one to one with a voltage
-                // sample.
-                double[] x = {nodes.get(k).getTimestamp() / 1e6, nodes.get(k).getCount(), -3};
-                assertEquals(x[i - 3], points.getX(k), 1e-9);
-                assertEquals(nodes.get(k).getValue(), points.getY(k), 1e-9);
-            }
+            assertEquals(xColumns[i - 3], saved.getxDataColumn());
+            // All three lines take voltage as y, on the renderer and on the saved serie alike.
+            assertEquals(voltage, line.getyDataColumn());
+            assertEquals(voltage, saved.getyDataColumn());
+            assertPlots(screen.chart.getSeriesAt(i), xValues[i - 3], nodes);
         }
 
         // The index line's name is kept so its removal from the workbook can be checked after the
-        // delete.
+        // delete; it must be saved under that name beforehand, or the later check proves nothing.
         String index = screen.chart.getSeriesRendererAt(4).getLineName();
+        assertNotNull(view(screen).findSerieByname(index));
         LineEditorActivity editor = tool(screen, R.id.button_selectLine, LineEditorActivity.class);
         Screens.click(editor, R.id.delLineEditorBut);
         Dialog lines = Forms.shownDialog();
@@ -126,6 +129,11 @@
         assertEquals(5, screen.chart.getxyDataset().getSeriesCount());
         assertEquals(force, screen.chart.getSeriesRendererAt(4).getxDataColumn());
         assertEquals(4, screen.chart.getSeriesRendererAt(4).getPosition());
+        // The moved line still draws force against voltage, and the time line in front of the
+        // deleted row keeps its column and its points.
+        assertPlots(screen.chart.getSeriesAt(4), xValues[2], nodes);
+        assertEquals("timestamp@" + voltage, screen.chart.getSeriesRendererAt(3).getxDataColumn());
+        assertPlots(screen.chart.getSeriesAt(3), xValues[0], nodes);
         assertNull(view(screen).findSerieByname(index));
     }
 
@@ -248,6 +256,15 @@
         Forms.answer(screen.activity, editor);
     }
 
+    /** Checks that points holds one point per node, pairing x[k] with the value of node k. */
+    private static void assertPlots(XYSeries points, double[] x, List<DataNode> ys) {
+        assertEquals(ys.size(), points.getItemCount());
+        for (int k = 0; k < ys.size(); k++) {
+            assertEquals(x[k], points.getX(k), 1e-9);
+            assertEquals(ys.get(k).getValue(), points.getY(k), 1e-9);
+        }
+    }
+
     /** Taps the row of a variable list that shows the variable. */
     private static void pickVar(ListView vars, String varName) {
         for (int i = 0; i < vars.getAdapter().getCount(); i++) {
@@ -270,4 +287,31 @@
         // Returns null when no serie has that name, which the delete tests rely on in assertNull.
         return (T2DSerie) view(screen).findSerieByname(name);
     }
+
+    /** The x of each node on a line against time: its timestamp divided by 1e6. */
+    private static double[] times(List<DataNode> nodes) {
+        double[] x = new double[nodes.size()];
+        for (int k = 0; k < x.length; k++) {
+            x[k] = nodes.get(k).getTimestamp() / 1e6;
+        }
+        return x;
+    }
+
+    /** The x of each node on a line against the sample index: its count. */
+    private static double[] counts(List<DataNode> nodes) {
+        double[] x = new double[nodes.size()];
+        for (int k = 0; k < x.length; k++) {
+            x[k] = nodes.get(k).getCount();
+        }
+        return x;
+    }
+
+    /** The x of each point on a line against a variable: the paired sample's value. */
+    private static double[] values(List<DataNode> nodes) {
+        double[] x = new double[nodes.size()];
+        for (int k = 0; k < x.length; k++) {
+            x[k] = nodes.get(k).getValue();
+        }
+        return x;
+    }
 }
